The rules test checks every BMI band and every list answer only for a man. A woman appears once, with a single alcohol answer, to show her base of 84 years. So nothing confirms that the BMI bands, smoking, alcohol, sport, sleep, sex-life and smiling bonuses are applied the same way on a woman's base. A mistake that only shows when the sex wheel is on "woman" would pass unnoticed. The same band and list checks should also run for a woman, and a failure message should say which sex failed.

Today `bmiBands` walks the weight wheel through seven weights on a 2 m height and compares the shown date with `AppFlow.DeathDate(1980, 0, 1, 77, bonusMalus)`. `listChoicesAndSleepHours` moves each list page (smoking, alcohol, sport, sleep, sex life, smiling) through all its items against the same base of 77. Both rely on `setUp`, whose `NEUTRAL` array puts page 0 on item 0, a man. The base of 77 is written into both loops, and the comment says so: "77 is a man's base". The class Javadoc likewise describes the subject as a man.

The only place a woman is involved is `baseAndSignOfTheBonusMalus`, which switches page 0 to item 1 and checks base 84 with the alcohol +2. That shows the base changes, but it says nothing about the seven BMI bands or the other list items for a woman. If `ComputeResult` branched on sex for any of those rules, for example by reading a different column or skipping a term, the suite would not notice.

I want the band and list checks to run once per sex without copying the two large tables. The tables are the rule description itself, so duplicating them for a woman would let the copies drift apart. I will move each test's body into a private method that takes the page 0 item. That method first sets page 0 to that item and then runs the unchanged loops, using the matching base. The existing `bmiBands` and `listChoicesAndSleepHours` call it with the man's item. Two new tests, `bmiBandsForAWoman` and `listChoicesAndSleepHoursForAWoman`, call it with the woman's item. I prefer separate test methods to a loop over both sexes inside one test. With separate methods, a JUnit report says directly which sex fails. Each method also gets a fresh `setUp`, so the woman run never inherits wheel positions left by the man run.

For the values, I will add `MAN` and `WOMAN` constants for the page 0 items 0 and 1, a `BASE` array holding 77 and 84, and a `SEX` array of labels used as prefixes in the assertion messages. Both bases are the values `baseAndSignOfTheBonusMalus` already asserts, so nothing new is assumed about them. Only the messages change. The man's BMI 15 case now reports "man BMI 15" instead of "BMI 15", and the compared values stay exactly as they were. The comment about 77 being a man's base becomes false once the base comes from the array, so I will rewrite it to point at `BASE`. The class Javadoc will say "a man or a woman".

An example: 60 kg is item 30 of the weight wheel, which gives BMI 15 on 2 m. Under the present lines, only `DeathDate(1980, 0, 1, 77, -30)` is checked. Under the new lines the man's test checks the same thing. The woman's test sets page 0 to item 1 and expects `DeathDate(1980, 0, 1, 84, -30)`. Likewise, sleep item 0 (5 h) is checked today only as 77 with -15. It will also be checked as 84 with -15, with the message "woman page 7 item 0".

There are a few edge cases. Page 0 is not among the list pages in `cases`, so setting it once at the start of the helper is never undone by the loop's reset to `NEUTRAL[list[0]]`. The weight page is not reset inside `bmiBands`, and that stays as it is, since each test method starts again from `setUp`. The height wheels set in `setUp` are untouched, so the BMI figures in the band table still hold for both sexes.

This rests on the assumption that the bonus/malus tables are meant to be sex-independent. The alcohol +2 check in `baseAndSignOfTheBonusMalus` already behaves that way, and the application probably applies the others the same way too. If a woman's bands were ever meant to differ, the new tests would fail loudly rather than silently pass. That is the point of adding them.

No other file calls these test methods. The existing test names stay, so any run configuration that selects them by name keeps working. `baseAndSignOfTheBonusMalus` is left alone because its man and woman literals already describe exactly what it checks.

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules of ComputeResult, on Title's pages, for a man born 1 January 1980 (the picker's
- * start) whose other answers are worth 0 unless a test changes them.
+ * The rules of ComputeResult, on Title's pages, for a man or a woman born 1 January 1980 (the
+ * picker's start) whose other answers are worth 0 unless a test changes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultRulesTest
@@ -35,6 +35,13 @@
 	 * sport once a week, 7 h of sleep, an average sex life, smiles sometimes.
 	 */
 	private static final int[]	NEUTRAL	= { 0, -1, -1, 80, 1, 2, 2, 2, 2, 2 };
+	/**
+	 * Page 0 items, then the base in years and the label of each: man, woman.
+	 */
+	private static final int	MAN		= 0;
+	private static final int	WOMAN	= 1;
+	private static final int[]	BASE	= { 77, 84 };
+	private static final String[]	SEX	= { "man", "woman" };
 
 	private Result				m_Result;
 
@@ -81,6 +88,21 @@
 	@Test
 	public void bmiBands()
 	{
+		CheckBmiBands(MAN);
+	}
+
+	@Test
+	public void bmiBandsForAWoman()
+	{
+		CheckBmiBands(WOMAN);
+	}
+
+	/**
+	 * Walks the weight wheel through every BMI band for the given page 0 item, on its own base.
+	 */
+	private void CheckBmiBands(int sex)
+	{
+		Answer(0, sex);
 		// Weight in kg on 2 m, BMI, bonus/malus.
 		int[][] bands = { { 60, 15, -30 }, { 70, 17, -15 }, { 80, 20, 5 }, { 110, 27, 0 }, { 130, 32, -10 }, { 150, 37, -15 }, { 170, 42, -30 } };
 		for (int[] band : bands)
@@ -88,14 +110,29 @@
 			// The weight wheel starts at 30 kg, so the item is kg - 30. For example, 60 kg on 2 m
 			// is 60 / 4 = BMI 15.
 			Answer(WEIGHT, band[0] - 30);
-			// 77 is a man's base, as baseAndSignOfTheBonusMalus shows.
-			AssertDate("BMI " + band[1], 77, band[2]);
+			// BASE holds each sex's base, as baseAndSignOfTheBonusMalus shows.
+			AssertDate(SEX[sex] + " BMI " + band[1], BASE[sex], band[2]);
 		}
 	}
 
 	@Test
 	public void listChoicesAndSleepHours()
 	{
+		CheckListChoices(MAN);
+	}
+
+	@Test
+	public void listChoicesAndSleepHoursForAWoman()
+	{
+		CheckListChoices(WOMAN);
+	}
+
+	/**
+	 * Moves every list page through its items for the given page 0 item, one page at a time.
+	 */
+	private void CheckListChoices(int sex)
+	{
+		Answer(0, sex);
 		// Page, then the bonus/malus of each wheel item from the first.
 		int[][] cases = {
 				{ 4, 5, 0, -5, -10, -15 },				// smoking
@@ -110,7 +147,7 @@
 			for (int item = 0; item < list.length - 1; item++)
 			{
 				Answer(list[0], item);
-				AssertDate("page " + list[0] + " item " + item, 77, list[item + 1]);
+				AssertDate(SEX[sex] + " page " + list[0] + " item " + item, BASE[sex], list[item + 1]);
 			}
 			// The page is put back on its neutral item, so the next page's cases are read alone.
 			Answer(list[0], NEUTRAL[list[0]]);
